The rationale test repeats the same steps twice: refuse both permissions with code 3, click a dialog button, idle the main looper. It repeats the refusal a third time for the room refused for good. Each new refusal case needs this sequence copied again. The repetition should go.

In the rationale test, a local `refused` array of two `PERMISSION_DENIED` values feeds three identical calls of `onRequestPermissionsResult(3, new String[]{CAMERA, RECORD_AUDIO}, refused)`. The first two are each followed by a click on a button of `ShadowAlertDialog.getLatestAlertDialog()` and an idle of the main looper. Only the button differs between those two runs: `BUTTON_POSITIVE`, then `BUTTON_NEGATIVE`. The assertions between them are what the test is really about, but they sit among repeated setup. Any later case, such as refusing again after a second positive answer, would copy the same three lines once more.

I'll add two private static helpers next to `joined()`, which is already the file's place for small shared steps. `refuseBoth(room)` sends the denied result for both permissions under code 3. `refuseAndAnswer(room, button)` calls `refuseBoth`, clicks the given button on the latest alert dialog and idles the main looper. The room refused for good uses `refuseBoth` alone, because no dialog appears without a rationale. Folding everything into one helper with a flag for "no dialog" would hide the difference between the two paths, so two small helpers read better. The `refused` local goes away, and the helper builds the array inline. `DialogInterface` and `ShadowAlertDialog` stay in use, so the imports do not change.

Behaviour must stay exactly the same. Each `refuseAndAnswer` call runs the same calls in the same order as before, on the same room: the result with code 3, then the click, then the idle. So `getLastRequestedPermission()` still differs from `first` after the positive answer. `isFinishing()` is still false after it and true after the negative answer. The toast text and `refusedForGood.isFinishing()` are unaffected. No assertion is dropped or loosened.

For example, `refuseAndAnswer(room, DialogInterface.BUTTON_NEGATIVE)` runs the same calls as the old three lines did. The refusal shows the dialog while the rationale for CAMERA is true. The negative click finishes the room, and the idle flushes posted work. Likewise, `refuseBoth(refusedForGood)` delivers the same result `{PERMISSION_DENIED, PERMISSION_DENIED}` for `{CAMERA, RECORD_AUDIO}` under code 3.

@@ -84,6 +84,18 @@
     private static ZoomVideoSDKSessionContext joined() {
         // The joined session's context, or null when the room has not joined or has left.
         return ZoomVideoSDK.getInstance().getSession().context;
+    }
+
+    /** Refuses both permissions, answering the room's request with code 3. */
+    private static void refuseBoth(ZoomVideoRoom room) {
+        room.onRequestPermissionsResult(3, new String[]{CAMERA, RECORD_AUDIO}, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+    }
+
+    /** Refuses both permissions and answers the rationale dialog with the given button. */
+    private static void refuseAndAnswer(ZoomVideoRoom room, int button) {
+        refuseBoth(room);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -146,18 +158,13 @@
         // once.
         shadowOf(room.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         ShadowActivity.PermissionsRequest first = shadowOf(room).getLastRequestedPermission();
-        int[] refused = {PERMISSION_DENIED, PERMISSION_DENIED};
-
-        room.onRequestPermissionsResult(3, new String[]{CAMERA, RECORD_AUDIO}, refused);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        refuseAndAnswer(room, DialogInterface.BUTTON_POSITIVE);
         // The positive button issues a new permission request, so the last request differs from
         // the first.
         assertNotSame(first, shadowOf(room).getLastRequestedPermission());
         assertFalse(room.isFinishing());
-        room.onRequestPermissionsResult(3, new String[]{CAMERA, RECORD_AUDIO}, refused);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseAndAnswer(room, DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the room.
         assertTrue(room.isFinishing());
 
@@ -165,7 +172,7 @@
         // next.
         shadowOf(room.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         ZoomVideoRoom refusedForGood = build().create().get();
-        refusedForGood.onRequestPermissionsResult(3, new String[]{CAMERA, RECORD_AUDIO}, refused);
+        refuseBoth(refusedForGood);
         // Without a rationale, the refusal shows a toast pointing to app settings and the room
         // closes.
         assertEquals("Go to App settings and enable Video and Audio permissions to video chat", ShadowToast.getTextOfLatestToast());
